Real expressions are turned away by conversions that already take Integer values. Integer and Enumeration values can become whole numbers, enumeration codes, dates and times, but a Real value passed to the integer, enumeration, date or time conversions throws, even though it holds the same kind of BigDecimal that an Integer expression does. Comparing an Integer or date expression with a Real one therefore fails with an exception instead of giving an answer. The numeric and date/time conversions should accept Real values, treating them the way they treat Integer values, fraction handling included.

Today toBigDecimal accepts Integer and VectorNum, read as IntegerExpression, and Enumeration and VectorOption, read as EnumerationExpression. Anything else, Real included, ends in IllegalArgumentException with "value can not be converted to integer". Because toInteger is a thin wrapper over toBigDecimal, and toEnumeration only forwards Integer to toInteger, a Real value fails in all three. toDate and toTime each accept their own type plus Integer, passing the Integer's BigDecimal to Convert.ToDate or Convert.ToTime, and reject Real with RuntimeException and IllegalAccessError respectively.

The odd part is that a Real expression stores exactly what these paths need. toReal already casts a RealExpression's stored value to BigDecimal, and the Integer path in toEnumeration is documented as turning 3.7 into 3, so Integer values can carry fractions too. There is no representational reason to refuse Real. The refusal comes purely from the list of accepted types.

I add Real in the narrowest places. In toBigDecimal a new branch casts to RealExpression and returns the stored BigDecimal. That alone gives toInteger Real support, since intValue drops the fraction exactly as it does for Integer. In toEnumeration the existing Integer condition becomes Integer or Real, still routed through toInteger, so enumeration codes come out the same way they do for Integer. In toDate and toTime a Real branch hands toReal( value ) to Convert.ToDate and Convert.ToTime. toReal returns the stored BigDecimal for Real, which avoids repeating the cast. How Convert treats a fractional BigDecimal is its own concern and matches what an Integer with a fraction already gets.

I considered putting the Real check inside toInteger instead of toBigDecimal. But toBigDecimal is the shared numeric entry point that toReal and IntegerExpression's equality already rely on, so putting it there keeps one rule for all of them. The toReal branch for Real still comes first, so the new toBigDecimal branch is never reached through toReal. Its comment that other types go through toBigDecimal stays true.

Examples. toInteger on a Real holding 2.9 currently throws IllegalArgumentException "value can not be converted to integer". Afterwards it returns 2. toEnumeration on a Real holding 4.0 currently throws "value can not be converted to enumeration" and will return 4. toDate on a Real currently throws RuntimeException "value can not be converted to date" and will return whatever Convert.ToDate gives for that BigDecimal. toTime behaves the same way through Convert.ToTime.

Callers do notice one change. IntegerExpression compares through toBigDecimal( expression ).equals( getStoredValue() ), so comparing it with a Real no longer throws. It now returns the result of BigDecimal.equals, which is scale-sensitive: an Integer 5 against a Real 5 is true, but against a Real 5.0 it is false. DateExpression, TimeExpression and EnumerationExpression comparisons with a Real likewise yield a boolean instead of an exception. Making the Integer comparison scale-insensitive is a separate question, and I leave it alone.

The error paths stay as they are for every other type. A String still throws IllegalArgumentException from toBigDecimal and toEnumeration, RuntimeException from toDate and IllegalAccessError from toTime, with the same messages. The null check in toBigDecimal and toEnumeration is unchanged. toDate and toTime have no null check, and I add none. Text conversion is not part of this. I also correct the comments that list accepted types: the header, and the notes in toDate, toEnumeration, toBigDecimal and toTime.

A test should check that toInteger of Real 2.9 is 2 and of Real -2.9 is -2, since intValue truncates toward zero. It should check that toEnumeration of Real 4.0 is 4, and that toBigDecimal of a Real returns the very stored instance. It should check that toDate and toTime of a Real equal Convert's result for the same BigDecimal. It should also confirm that a String still throws the same exception type from each method.

@@ -2,7 +2,8 @@
  * Static conversions from a typed expression to a plain Java value, each chosen by the
  * expression's DataType. Complex, Image and Set require the exact type through checkType. Date,
  * Time, Enumeration, Integer, Real and text conversions also accept related types, such as Integer
- * for dates and times or Enumeration for numbers. Most methods reject null with
+ * or Real for dates and times, Real for integers and enumerations, or Enumeration for numbers.
+ * Most methods reject null with
  * IllegalAccessError, and an unsupported type ends in IllegalAccessError, IllegalArgumentException
  * or RuntimeException depending on the method.
  */
@@ -49,7 +50,7 @@
         DateExpression dateValue;
         IntegerExpression intValue;
 
-        // Accepts a Date directly or converts an Integer expression's BigDecimal through
+        // Accepts a Date directly or converts an Integer or Real expression's BigDecimal through
         // Convert.ToDate; any other type throws RuntimeException.
         valueType = value.getDataType();
 
@@ -64,6 +65,10 @@
             if( value instanceof IntegerExpression ) { intValue = (IntegerExpression)value; } else { intValue = null; }
             return Convert.ToDate((BigDecimal)intValue.getStoredValue());
         }
+        else if( valueType == DataType.Real )
+        {
+            return Convert.ToDate( toReal( value ) );
+        }
 
         throw new RuntimeException( "value can not be converted to date" );
     }
@@ -80,15 +85,15 @@
 
         valueType = value.getDataType();
 
-        // An Enumeration returns its code, and an Integer goes through toInteger, so 3.7 becomes
-        // 3; any other type throws IllegalArgumentException.
+        // An Enumeration returns its code, and an Integer or Real goes through toInteger, so 3.7
+        // becomes 3; any other type throws IllegalArgumentException.
         if( valueType == DataType.Enumeration )
         {
             if( value instanceof EnumerationExpression ) { enumerationValue = (EnumerationExpression)value; } else { enumerationValue = null; }
 
             return (Integer)enumerationValue.getStoredValue();
         }
-        else if( valueType == DataType.Integer )
+        else if( valueType == DataType.Integer || valueType == DataType.Real )
         {
             return toInteger( value );
         }
@@ -129,12 +134,19 @@
 
         // Integer and VectorNum are both cast to IntegerExpression, so a VectorNum value must be
         // an IntegerExpression instance. Enumeration and VectorOption are both read as
-        // EnumerationExpression, and their int code is widened to BigDecimal.
+        // EnumerationExpression, and their int code is widened to BigDecimal. A Real value is
+        // returned as stored, so toInteger truncates it like any other BigDecimal.
         if( valueType == DataType.Integer || valueType == DataType.VectorNum )
         {
             realValue = (IntegerExpression)value;
 
             return (BigDecimal)realValue.getStoredValue();
+        }
+        else if( valueType == DataType.Real )
+        {
+            RealExpression realExpression = (RealExpression)value;
+
+            return (BigDecimal)realExpression.getStoredValue();
         }
         else if( valueType == DataType.Enumeration || valueType == DataType.VectorOption )
         {
@@ -224,8 +236,8 @@
         TimeExpression timeValue;
         IntegerExpression intValue;
 
-        // Time returns the stored Date and Integer is converted through Convert.ToTime; any other
-        // type throws IllegalAccessError here, while toDate throws RuntimeException.
+        // Time returns the stored Date and Integer or Real is converted through Convert.ToTime;
+        // any other type throws IllegalAccessError here, while toDate throws RuntimeException.
         valueType = value.getDataType();
 
         if( valueType == DataType.Time )
@@ -239,6 +251,10 @@
             intValue = (IntegerExpression)value;
             return Convert.ToTime((BigDecimal)intValue.getStoredValue());
         }
+        else if( valueType == DataType.Real )
+        {
+            return Convert.ToTime( toReal( value ) );
+        }
 
         throw new IllegalAccessError( "value can not be converted to time" );
     }
